On the key-settings screen, a quick double tap on one of the click rows (single, double, triple or long press) opens the function dialog twice, one on top of the other. A double tap on the left or right key switches hands twice in a row. Nothing in the click handling ignores repeated taps. Repeated taps on the same view within a short window should be ignored. The default window should be half a second, screens that need a different one should be able to set it, and the existing way of creating these listeners should keep working.

The listener keeps only two pieces of state today: the action number and the activity. Every call to onClick reads the activity, switches on the action and acts straight away. For actions 0 to 3 it logs the tap, calls findKeyMapping with the click type one above the action and, when a mapping comes back, logs again and calls showFunctionDialog. Action 4 calls switchHand(false) and every other action calls switchHand(true). Nothing records when the last tap happened, so two taps that arrive close together are handled as two separate requests.

For the dialog rows this means a fast double tap opens the function dialog twice, because showFunctionDialog runs twice with the same mapping. For the hand keys it means switchHand runs twice. The second call is probably harmless when the value is the same, but the work behind it is done again. The fix belongs in this class because this is where a tap turns into an action. The activity registers one instance per view, passing 0 to 5 to the two-argument constructor, so each view has its own listener and its own state.

I could instead make showFunctionDialog check whether a dialog is already showing. That lives in the activity, though, would cover only the dialog rows and not the hand keys, and would change a method other code may call. Dropping taps here treats all six views the same way and leaves the activity alone.

The check compares the time of the tap with the time of the last tap this listener accepted. I read the clock with SystemClock.elapsedRealtime() and not wall-clock time, because it only moves forward and is not affected when the user changes the system clock. That needs the android.os.SystemClock import. The file already depends on the Android framework through android.view.View, so this adds no new library.

Ignored taps must not move the window. If every tap reset the timer, a user tapping steadily every 300 ms would never get through. So the stored time changes only when a tap is accepted, and a small private method, acceptClick, does the comparison and the update together. Before the first tap the stored value is -1. elapsedRealtime is never negative, so I test for that sentinel explicitly rather than starting from Long.MIN_VALUE, where the subtraction would overflow.

The window is a public final field, debounceMs, with a public DEFAULT_DEBOUNCE_MS of 500 ms. The existing two-argument constructor now delegates to a new three-argument one with that default, so every current `new KeyClickListener(this, n)` call compiles unchanged and gains the protection. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. A window of 0 turns debouncing off: `now - lastAcceptedAt < 0` is never true for a clock that does not go backwards, so every tap passes. That gives a test or a screen that wants the old behaviour a simple way to get it.

An ignored tap ends onClick before the switch, after one Timber.d line. Like every other log call here, it is preceded by Timber.tag(activity.tag) and written in the same language as the other messages, and it includes the action number. No other message, the order of the existing log lines or what each action calls changes for accepted taps. The check runs before findKeyMapping, so a tap on a row whose lookup returns null still counts as accepted. That seems right: the tap was handled, it just had nothing to open.

For an example, take a listener built with action 0 and a mapping that exists. Taps come at elapsedRealtime 10000, 10200 and 10600. Today all three log and all three call showFunctionDialog, giving three stacked dialogs. With the default window, the tap at 10000 is accepted and stored. The tap at 10200 gives 200 < 500 and is dropped with the ignore line. The tap at 10600 gives 600, not below 500, so it is accepted and 10600 becomes the new reference. For action 4 with taps at 0 and 100 after boot, today switchHand(false) runs twice. Afterwards the first tap passes because of the -1 sentinel, and the second is dropped.

The window is per listener, so a quick tap on the single-click row followed by one on the double-click row still opens both dialogs. Each view has its own instance, and sharing a window across the screen would need state on the activity, which this task does not ask for. onClick always runs on the main thread, so the plain long field needs no synchronisation. The header comment of the class describes its behaviour, so it needs a sentence about the debounce to stay accurate. The field comment on action is still true as it stands.

A test should pin down that the first tap is always accepted, that a tap one millisecond inside the window is dropped and one exactly at the window boundary is accepted, and that a dropped tap does not move the reference time. It should also check that a window of 0 accepts back-to-back taps at the same timestamp and that a negative window is rejected by the constructor. Controlling the clock needs a test environment that can advance SystemClock, such as Robolectric, because acceptClick takes the time as an argument but onClick reads it itself.

@@ -3,9 +3,12 @@
  * fixed at construction picks the behaviour. Actions 0 to 3 look up the KeyMapping for click types
  * 1 to 4 and open the function dialog only when the lookup finds one. A null result ends with the
  * log line. Action 4 calls switchHand(false), and every other value calls switchHand(true).
+ * Each listener ignores taps that arrive within debounceMs (500 ms unless given) of the last tap it
+ * accepted, so a quick double tap opens one dialog or switches hands once.
  */
 package app.equalizer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import timber.log.Timber;
@@ -17,15 +20,34 @@
     // 0-3: single, double, triple click and long press; 4: left key; otherwise right key
     public final int action;
     public final KeySettingsActivity activity;
+    // Taps that arrive sooner than this after the last accepted one are ignored by default.
+    public static final long DEFAULT_DEBOUNCE_MS = 500L;
+    // Minimum gap in milliseconds between two accepted taps; 0 accepts every tap.
+    public final long debounceMs;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
 
     public KeyClickListener(KeySettingsActivity activity, int action) {
+        this(activity, action, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public KeyClickListener(KeySettingsActivity activity, int action, long debounceMs) {
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.debounceMs = debounceMs;
     }
 
     @Override
     public final void onClick(View view) {
         KeySettingsActivity activity = this.activity;
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            Timber.tag(activity.tag);
+            Timber.d("忽略重复点击 - action: " + this.action);
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Timber.tag names only the next line, so the tag is set before every log call to give
@@ -90,4 +112,14 @@
             }
         }
     }
+
+    // Returns true and records the time when the tap is far enough from the last accepted one.
+    // Ignored taps leave the reference time where it is, so steady tapping cannot hold the window open.
+    private boolean acceptClick(long now) {
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < debounceMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
